The appointments schedule always opens on the current moment. Code that creates the screen has no lasting way to ask for another day, so something like "book for next Friday" still leaves the user starting from today.

Let the creating code request a start date-time, or withdraw that request, without disturbing other arguments the screen already has. The request should survive the system recreating the screen and keep the time zone it was given in. A start that has already passed should fall back to the current moment. Screens created without a request must behave as they do now.

When the fragment creates its presenter, it calls setSelectedDateTime with ZonedDateTime.now() and then attaches a new AppointmentListLoader. Nothing feeds into that choice, so the selected date-time is whatever the clock says. Even if a caller set the selected date-time on a new instance beforehand, createPresenter would overwrite it. The need comes from that one hard-wired value: the screen can hold a date, but its creator has no say in which one it starts with.

The smallest useful feature is a request that createPresenter consults before falling back to the clock. I know the booking screen builds this fragment with the no-argument constructor and then calls setMboTab on it, and a test adds a bare instance to a fragment manager. Both have to keep compiling and keep getting the current moment. That points to a public setter, setStartDateTime, that sits beside the existing configuration call, rather than a new constructor parameter. A constructor parameter would also be wrong on its own terms, because the platform recreates fragments through the empty constructor.

Where the value lives matters more than how it is passed. A plain field would be the obvious choice, but it is lost when the system destroys and rebuilds the fragment, and the schedule would quietly jump back to today. Fragment arguments are restored for exactly that case, and ZonedDateTime is serializable, so it goes into a Bundle the same way the legacy navigation branch already stores its SessionType. The key is private to this class, since only this class writes and reads it.

The setter must not trample other arguments. The parent class probably keeps something of its own there, perhaps the tab, so I copy the existing Bundle when there is one, change only my key, and set the copy back. Passing null takes the key out, which gives callers a way to withdraw a request. What I still have to check is whether setMboTab replaces the whole Bundle; if it does, a caller has to set the start after the tab rather than before it.

Take a current moment of 2024-03-10T14:00Z and a caller who wants 2024-03-15T09:00Z. With the present code the selected date-time becomes 2024-03-10T14:00Z whatever the caller wants. With the new code the request is read from the arguments, is not before the current moment, and becomes the selected date-time. With no request, both the present and the new code give 2024-03-10T14:00Z, whether the arguments are missing altogether or merely lack the key.

A start in the past needs a decision. Restoring a fragment days later can easily bring back a request that has gone stale, and an appointment cannot sensibly be booked for a moment that is over. So if the request is 2024-03-10T09:00Z and it is now 14:00Z on the same day, the result is 14:00Z. The comparison is isBefore, so a request equal to the current moment is still honoured. I prefer this to throwing, because a stale value after a restore is nobody's programming error.

Time zones are the other subtle point. isBefore on ZonedDateTime compares instants, so a request in another zone is judged correctly against the device clock. I return the request in the zone it arrived in instead of converting it. A start of 2024-03-15T01:00+09:00 converted to UTC would read as 14 March, and the user would land on the wrong day. Keeping the zone means the selected value may no longer be in the device's zone when someone asks for that, which is a consequence of the caller's own choice.

The order inside createPresenter stays: the date-time is set first, then the loader is attached. The comment there says the value is reset to the current moment every time, which stops being wholly true, so it has to describe the requested start as well, and the description at the top of the file should mention it too. Each new presenter applies the request again, just as each one applies the current moment today. I read the clock once and hand it to the helper, so the comparison and the fallback use the same instant.

Tests should pin down five cases: no request gives roughly the current moment; a future request becomes the selected date-time with its zone intact; a past request falls back; null after a request restores the default; and an unrelated argument set beforehand is still there afterwards. Recreating the activity with a future request in place is worth a case of its own, because that is the reason for using arguments at all. Callers should set the start before adding the fragment, since the value is only read when a presenter is created.

@@ -2,7 +2,8 @@
  * Shows appointment session types in a schedule list fed by an AppointmentListLoader. After each
  * load, every group in the adapter is expanded if the gym's settings turn on grouped appointment
  * programs. A tap on an item goes to one of two navigation destinations, chosen at click time by
- * the injected AppointmentInteractor.
+ * the injected AppointmentInteractor. The schedule opens on the current moment, unless the code
+ * that creates the fragment asks for a later start.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -32,6 +33,12 @@
 public class AppointmentsFragment extends AbstractScheduleFragment<AppointmentListLoader> {
 
     /**
+     * Key in the fragment arguments for the requested start, stored as a ZonedDateTime. It is
+     * absent when no start was requested.
+     */
+    private static final String ARGS_START_DATE_TIME = "AppointmentsFragment.ARGS_START_DATE_TIME";
+
+    /**
      * Koin resolves this lazily on the first getValue(), which happens in onItemClick.
      */
     private Lazy<AppointmentInteractor> appointmentInteractor = KoinJavaComponent.inject(AppointmentInteractor.class);
@@ -41,6 +48,22 @@
      */
     @Override
     public void addDecorations(RecyclerView recyclerView) {
+    }
+
+    /**
+     * Asks for the schedule to open on the given date-time instead of the current moment. Null
+     * withdraws an earlier request. Call this before the fragment is added, because the value is
+     * read when the presenter is created. It is kept in the arguments, next to any that are already
+     * set, so that it survives the system recreating the fragment.
+     */
+    public void setStartDateTime(ZonedDateTime startDateTime) {
+        Bundle arguments = getArguments() == null ? new Bundle() : new Bundle(getArguments());
+        if (startDateTime == null) {
+            arguments.remove(ARGS_START_DATE_TIME);
+        } else {
+            arguments.putSerializable(ARGS_START_DATE_TIME, startDateTime);
+        }
+        setArguments(arguments);
     }
 
     @Override
@@ -62,9 +85,9 @@
 
     @Override
     protected void createPresenter() {
-        // The selected date-time is reset to the current moment each time a presenter is created,
-        // and this happens before the new loader is attached.
-        setSelectedDateTime(ZonedDateTime.now());
+        // The selected date-time is reset each time a presenter is created, to the requested start
+        // or else to the current moment, and this happens before the new loader is attached.
+        setSelectedDateTime(resolveStartDateTime(ZonedDateTime.now()));
         attachPresenter(new AppointmentListLoader(getActivity(), getSession(), mboTab));
     }
 
@@ -83,4 +106,21 @@
             FragmentKt.findNavController(this).navigate(R.id.action_navigationBook_to_scheduleAppointmentItemsFragmentLegacy, arguments);
         }
     }
+
+    /**
+     * Picks the date-time the schedule opens on. A requested start that has already passed gives
+     * way to the current moment. Otherwise the request keeps the time zone it was given in, so that
+     * the requested day stays the same day.
+     */
+    private ZonedDateTime resolveStartDateTime(ZonedDateTime now) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return now;
+        }
+        ZonedDateTime requested = (ZonedDateTime) arguments.getSerializable(ARGS_START_DATE_TIME);
+        if (requested == null || requested.isBefore(now)) {
+            return now;
+        }
+        return requested;
+    }
 }
